The brand band is documented as having a fixed height, but it does not reliably keep it. If the parent hands down a different height, the band takes that height for the pass and leaves empty space below the two lines. Measuring it before it has layout params crashes.

The band should always measure to its fixed height, with or without params. The primary line should keep its current height, and the secondary line should end exactly at the band's bottom edge, without a blank or overrunning pixel row. Both lines should span the width the view is actually laid out with.

The class comment promises a height fixed to dimen_16, yet onMeasure passes the parent's heightMeasureSpec straight to super.onMeasure. The default View implementation takes the size from the spec when the mode is EXACTLY or AT_MOST, so the measured height is whatever the parent asks for. Only afterwards does the also block write viewHeightPx into layoutParams.height, and that write cannot change the measurement that has just been stored.

The existing comment on onMeasure admits this, because it says the parent's specs pick the value up on the next pass. Nothing in onMeasure requests that next pass. If no other view triggers a layout, the band keeps the wrong height for as long as the screen is shown.

In the common case setLayoutParams hides the problem, because it replaces the caller's height before storing the params, and the parent then usually builds an exact spec from that value. Two routes get around it. A caller can write a new height into the stored params object and call requestLayout, which never goes through the setter. A parent can also compute the child's height itself, as a vertical LinearLayout does when it distributes space by weight.

Here is a concrete case. Suppose viewHeightPx is 32, dimen_08 resolves to 16, and the parent measures the band with EXACTLY 100. Today the measured height is 100, the lines cover rows 0 to 32, and 68 pixels below them stay empty, while layoutParams.height reads 32 once the method returns. With the height spec replaced, the measured height is 32 in that same pass and the params still read 32.

The same also block has a second fault. layoutParams is null until params are assigned, and layoutParams.height dereferences it without a check. Creating the view in code and calling measure on it directly, for example to render it into a bitmap, therefore throws a NullPointerException. The measurement itself does not need params at all, so a safe call on that one write is the right repair.

For the height I keep calling super.onMeasure, but with a spec built from viewHeightPx and MeasureSpec.EXACTLY. Calling setMeasuredDimension directly would also work, but then I would have to repeat how View resolves the width from its spec and its suggested minimum. Passing widthMeasureSpec through unchanged leaves all of that with the superclass, and the width result stays what it is today.

I considered requesting another layout whenever the params hold the wrong height, and I reject it. It would show a wrong frame first, it would request layout from inside a measure pass, and it would not help with a parent that ignores the height in the params. Using resolveSize is not right either, because it gives in to an EXACTLY spec, which is precisely the case that fails. A documented fixed height means the parent's opinion on height does not count.

The write into layoutParams stays, because a parent or caller that reads the height there after measuring finds the band height today, and I see no reason to take that away. It simply stops being the mechanism that is supposed to enforce the size. The setter also continues to change the params in place. I only extend its comment, so that it says where a later direct write to the height is dealt with.

Drawing has a related weakness. The line thickness comes from dimen_08 and the view height from dimen_16, and each is converted to a whole number of pixels separately. Nothing guarantees that twice the first equals the second. The secondary line is centred at one and a half strokes, so its bottom edge lands at twice the stroke width, whatever the view height is.

Take a density of 1.3 and assume the resources are 8dp and 16dp, as their names suggest. If dimen rounds to the nearest pixel, which it probably does, the values are 10 and 21. The primary line then covers rows 0 to 10 and the secondary 10 to 20, so the last row of a 21 pixel view is left blank. With values of 11 and 21 the error goes the other way: the secondary line reaches 22, one pixel past the view's bottom edge.

The fix is to let the primary line keep the dimen_08 height and give the secondary line everything from there to viewHeightPx. In the first example it covers 10 to 21, and in the second 11 to 21. Halving viewHeightPx for both lines would also close the gap, but it could change the primary line's height, which is correct as it is. When the values are 16 and 32, both lines occupy exactly the rows they occupy now.

Once the two lines can differ in thickness, strokes centred on a y coordinate become awkward, because the paint's strokeWidth and the centre would have to change for each line. Filled rectangles state the top and bottom edges directly. The paint style then has to become FILL, since FILL_AND_STROKE would grow each rectangle by half the stroke width on every side. The strokeWidth property has no purpose left, so it becomes a whole-pixel height for the primary line. It is private, so no caller is affected.

The horizontal extent needs the same care. onDraw uses measuredWidth, which is what the view asked for, whereas width is what the parent gave it in layout. The two usually agree, but a parent that lays the band out at 300 pixels after it measured 200 gets lines that stop 100 pixels short. Using width covers the whole view. Both lines share one small drawing helper, which takes the canvas as a parameter rather than as a receiver, because a Canvas receiver would make width mean the canvas's own width.

A test should measure the view with EXACTLY, AT_MOST and UNSPECIFIED height specs, both larger and smaller than the band, and expect viewHeightPx each time. It should repeat one of these measurements without any layout params and expect no exception. It should also write a height into the stored params directly, measure once, and check both the measured height and the restored param. For drawing, a bitmap check should confirm that the first row has the primary colour, that the last row has the secondary colour, and that the rightmost column is filled, preferably at a density where the two dimensions round unevenly.

@@ -15,24 +15,28 @@
 
 /**
  * A custom view that displays a brand band with two horizontal lines.
- * The first line uses [R.color.brand_primary] color.
- * The second line uses [R.color.brand_secondary] color.
- * The view height is fixed to [R.dimen.dimen_16].
+ * The first line uses [R.color.brand_primary] color and is [R.dimen.dimen_08] tall.
+ * The second line uses [R.color.brand_secondary] color and fills the rest of the height.
+ * The view height is fixed to [R.dimen.dimen_16], whatever height the parent asks for.
  */
 class PaytmBrandBandView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
 ) : View(context, attrs) {
-    private val strokeWidth: Float by lazy { this.context.dimen(R.dimen.dimen_08).toFloat() }
+    private val primaryLineHeightPx: Int by lazy { this.context.dimen(R.dimen.dimen_08) }
     private val brandColorPaint by lazy {
         Paint().apply {
-            style = Paint.Style.FILL_AND_STROKE
-            // The label is needed because inside apply a bare strokeWidth means the Paint's own
-            // property. Without it the paint's width would be assigned to itself.
-            strokeWidth = this@PaytmBrandBandView.strokeWidth
+            // The lines are drawn as filled rectangles. A stroke would make them larger than the
+            // edges passed to drawRect.
+            style = Paint.Style.FILL
         }
     }
     private val primaryColor: Int by lazy { ContextCompat.getColor(context, R.color.brand_primary) }
     private val secondaryColor: Int by lazy { ContextCompat.getColor(context, R.color.brand_secondary) }
+
+    /**
+     * Height of the whole band. It is both the measured height and the bottom edge of the second
+     * line.
+     */
     private val viewHeightPx: Int by lazy { this.context.dimen(R.dimen.dimen_16) }
 
     /**
@@ -50,41 +54,44 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // A stroke is centred on its y coordinate, so a centre at half the stroke width puts the
-        // line's top edge at 0.
-        val primaryLineHeight = strokeWidth / 2
+        // The lines share this edge, so there is no gap or overlap between them.
+        val primaryLineBottom = primaryLineHeightPx.toFloat()
         // Draw primary line (brand_primary)
-        with(brandColorPaint) {
-            color = primaryColor
-            canvas.drawLine(0f, primaryLineHeight, measuredWidth.toFloat(), primaryLineHeight, this)
-        }
-        // Draw secondary line (brand_secondary) directly below the primary line
-        with(brandColorPaint) {
-            color = secondaryColor
-            // Centred at 1.5 strokes, so its top edge meets the primary line's bottom edge with no
-            // gap or overlap.
-            canvas.drawLine(
-                0f,
-                this@PaytmBrandBandView.strokeWidth + primaryLineHeight,
-                measuredWidth.toFloat(),
-                this@PaytmBrandBandView.strokeWidth + primaryLineHeight,
-                this
-            )
-        }
+        drawBandLine(canvas, primaryColor, 0f, primaryLineBottom)
+        // Draw secondary line (brand_secondary) directly below the primary line. The two dimensions
+        // are converted to pixels separately, so the line ends at the view height and not at twice
+        // the primary line's height.
+        drawBandLine(canvas, secondaryColor, primaryLineBottom, viewHeightPx.toFloat())
         super.onDraw(canvas)
     }
 
     /**
-     * This writes the fixed height into the existing params without requesting layout. The
-     * parent's measure specs pick it up on the next pass.
+     * Fills the area from [lineTop] to [lineBottom] with [lineColor]. It spans the width the view
+     * was laid out with, which can differ from the measured width.
      */
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) = super.onMeasure(
-        widthMeasureSpec, heightMeasureSpec
-    ).also { layoutParams.height = viewHeightPx }
+    private fun drawBandLine(canvas: Canvas, lineColor: Int, lineTop: Float, lineBottom: Float) {
+        brandColorPaint.color = lineColor
+        canvas.drawRect(0f, lineTop, width.toFloat(), lineBottom, brandColorPaint)
+    }
+
+    /**
+     * The parent's height spec is ignored, so the band gets its fixed height in the same pass. The
+     * width is still resolved from the parent's width spec.
+     *
+     * The fixed height is also written into the existing params without requesting layout, so that
+     * anyone reading them finds the band height.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val bandHeightSpec = MeasureSpec.makeMeasureSpec(viewHeightPx, MeasureSpec.EXACTLY)
+        super.onMeasure(widthMeasureSpec, bandHeightSpec)
+        // A view that is measured before it is added to a parent may have no params yet.
+        layoutParams?.height = viewHeightPx
+    }
 
     override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
         // The params object is changed in place and then stored. Whatever height the caller set is
-        // replaced by the band height.
+        // replaced by the band height. A height written into the stored params later bypasses this
+        // setter and is replaced in onMeasure.
         super.setLayoutParams(params?.apply { height = viewHeightPx })
     }
 
